The melt results table lists lambda, both sigma values and the iteration count for each call, but nothing shows when a call has used up the maximum number of iterations. Such a call may have stopped before converging, so its numbers deserve less trust, yet they look like all the others. Make the result values of such a call stand out in the table, and let hovering over them show the iteration limit in force. Calls that stay below the limit should look as they do now, as should rows with no result or no known limit. The number formats must not change.

The results table gives each melt call four values through getColumn: lambda from column 0, the square roots of sigma2 and sigma2Min from columns 1 and 2, and nIter from column 3. The count is what tells a reader whether the solver finished comfortably or ran until it was cut off. Today it is just another number in the last column, and the reader has to look up the configured maximum in the spinner below the table and compare it by eye, row after row.

The three Double cells are drawn by numRenderer, which is built with a DecimalFormat and registered for Double.class. That registration knows about number formatting and nothing else. It sees one value at a time, so a lambda from a call that ran out of iterations is drawn exactly like one from a call that settled early. The need is therefore at the drawing level: the data to tell the two apart already reaches the table, but no renderer looks at it.

I want the whole result row marked, not only the count. The count is the evidence, but lambda and the sigmas are the values somebody reads and acts on, and those are what become doubtful. So the drawing of a cell has to depend on the iteration count in the same row, whichever column the cell belongs to.

The obvious alternative is a fifth column saying whether the call converged. I prefer not to do that. It needs a new heading from the message bundle, which lives outside this class, and it would disturb the fixed column layout, which is set up for the present columns. It would also state more than I know: a count equal to the limit could in principle come from a call that converged on its very last step. Marking the row as having reached the limit is a claim the numbers support.

The other alternative is to teach numRenderer about iteration counts. That class is a general number formatter, probably used by other tables, and it should not learn about melt calls. Wrapping it is cleaner. A small renderer hands the cell to numRenderer first, so the DecimalFormat still decides the text, and then adjusts the component it gets back. The same wrapper serves Double and Integer columns.

For the Integer column there is no formatter at this spot to wrap. A JTable without an Integer registration falls back to its renderer for Number, so with a null delegate the wrapper asks the table for exactly that one and the count keeps its usual alignment. If some earlier setup registers a renderer specifically for Integer, this one takes its place. I think that is unlikely, but it still has to be checked.

To find the count I read it from resultTable, which holds only the result columns, instead of from the combined model. That way the index is simply the one getColumn uses and does not depend on how many label columns come first. That index now matters in two places, so it becomes ITERATIONS_COLUMN and getColumn compares against it instead of a bare 3. The value and the order of the columns stay as they are.

How to mark is a real choice. Red text is tempting, but DefaultTableCellRenderer keeps a colour passed to setForeground and applies it to every later cell, and the foreground also has to give way to selection colours. The font is easier to live with: DefaultTableCellRenderer takes it from the table on each call. So the mark is bold text in the table's own font. I set the font in both cases, bold or plain, because one component draws many cells and a leftover bold font would be worse than no mark at all. That assumes numRenderer normally draws in the table's font, which is probably so.

The same reuse applies to the tooltip. It is set to the existing maximum iterations label followed by the limit when the row is marked, and to null otherwise, so that an ordinary cell never shows the text of a marked one. Reusing the label avoids a new message key. If numRenderer supplies a tooltip of its own, the null would clear it; a plain number formatter most likely has none. The tooltip is only applied when the component is a JLabel, which DefaultTableCellRenderer is.

Take a limit of 50. A call with an nIter of 50 shows lambda, both sigmas and the count in the same weight as its neighbours under the present lines, and hovering says nothing about the limit. Under the new lines reachedLimit evaluates 50 >= 50, all four cells turn bold, and the tooltip ends in 50. A call with an nIter of 12 evaluates 12 >= 50, stays in the table's plain font and gets no tooltip. Its text comes from the same renderers as before in both cases.

Missing data needs care. maxIterations may well return null when there is no current melt, and then nothing can be judged, so no cell is marked. A null call gives null from getColumn, which fails the instanceof Integer test and is also left alone. The combined table might show more label rows than there are results, so a row past the end of the result model is rejected before getValueAt is called. The row is also converted from view to model order first, which changes nothing in an unsorted table but stays correct if sorting is ever switched on.

The limit is read each time a cell is drawn, not captured when the view is built, so the marks always follow the current setting at the next repaint. I do not add a separate trigger for a changed limit. Changing it probably leads to a new analysis and thus to updated results, which redraw the table anyway; until then the marks compare the old counts with the new limit. That brief moment seems acceptable, but it is worth a look in the running program.

Nothing changes for the code that builds this panel. The factory that creates it passes the same arguments, takes the same threshold reference and asks the main view for its component as before. The only difference a user notices is in the results table itself, where some rows become bold and gain a tooltip.

A test should drive the renderer with a small table and a result model holding counts of 49, 50 and 51 against a limit of 50, and expect bold only for the last two. It should draw a marked cell and then an unmarked one through the same instance, to prove that neither font nor tooltip carries over. Further cases are a null limit, a null count and a row index beyond the results, all of which should come out plain. One check that a lambda cell has the same text with and without the wrapper would pin down the formatting.

@@ -32,7 +32,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +50,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.tornetro.collection.CList;
@@ -95,6 +99,12 @@
  */
 public class MeltAnalysisSettingsViewsAutoStd {
 
+	/**
+	 * Index of the iteration count among the result columns, not counting the position label
+	 * columns placed before them in the combined table.
+	 */
+	private static final int ITERATIONS_COLUMN = 3;
+
 	/** Main view containing all other views */
 	private JView mainView;
 	
@@ -288,7 +298,7 @@
 				else if(column == 0) return object.lambda().get();
 				else if(column == 1) return Math.sqrt(object.sigma2().get());
 				else if(column == 2) return Math.sqrt(object.sigma2Min().get());
-				else if(column == 3) return object.nIter().get();
+				else if(column == ITERATIONS_COLUMN) return object.nIter().get();
 				else return (double) 0;
 			}
 
@@ -382,7 +392,15 @@
 		// Every Double column, including both sigma columns, uses the lambda decimal format from
 		// the message bundle.
 		FormattedNumberListCellRenderer numRenderer = new FormattedNumberListCellRenderer(true, new DecimalFormat(Messages.getString("MeltAnalysisSettingsViewsAutoStd.lambda_decimal_format")));
-		listView.setDefaultRenderer(Double.class, numRenderer);
+		// A call that used up its iterations may have stopped before converging, so its lambda
+		// and sigma cells are marked as well as the count itself. The number format still comes
+		// from numRenderer.
+		listView.setDefaultRenderer(Double.class,
+				new IterationLimitRenderer(numRenderer, resultTable, maxIterations));
+		// The iteration count has no format of its own, so it is drawn by the table's renderer
+		// for numbers.
+		listView.setDefaultRenderer(Integer.class,
+				new IterationLimitRenderer(null, resultTable, maxIterations));
 		
 		//Smoothing/g table panel
 		JPanel smoothingTab = new JPanel(new BorderLayout());
@@ -621,6 +639,73 @@
 	}
 
 	/**
+	 * Draws a result cell through another renderer, then marks it in bold if the melt call in
+	 * its row has reached the iteration limit. The limit is read each time a cell is drawn, so
+	 * the marks follow the current setting.
+	 */
+	private static class IterationLimitRenderer implements TableCellRenderer {
+
+		/** Draws the cell itself; null to use the table's renderer for numbers */
+		private final TableCellRenderer delegate;
+
+		/** Model with the result columns only, one row for each melt call */
+		private final TableModel results;
+
+		/** The most iterations the solver may take */
+		private final Prop<Integer> maxIterations;
+
+		/**
+		 * @param delegate draws the cell itself; null to use the table's renderer for numbers
+		 * @param results model with the result columns only
+		 * @param maxIterations the most iterations the solver may take
+		 */
+		public IterationLimitRenderer(TableCellRenderer delegate, TableModel results,
+				Prop<Integer> maxIterations) {
+			this.delegate = delegate;
+			this.results = results;
+			this.maxIterations = maxIterations;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = delegate;
+			if(renderer == null){
+				renderer = table.getDefaultRenderer(Number.class);
+			}
+			Component cell = renderer.getTableCellRendererComponent(
+					table, value, isSelected, hasFocus, row, column);
+
+			Integer limit = maxIterations.get();
+			boolean marked = reachedLimit(table.convertRowIndexToModel(row), limit);
+
+			// One component draws many cells, so the font and tooltip are set for unmarked cells
+			// too; otherwise they would keep the look of the last marked one.
+			Font font = table.getFont();
+			cell.setFont(marked ? font.deriveFont(Font.BOLD) : font);
+			if(cell instanceof JLabel){
+				String limitText = Messages.getString("MeltAnalysisSettingsViewsAutoStd.max_iterations") + " " + limit;
+				((JLabel)cell).setToolTipText(marked ? limitText : null);
+			}
+			return cell;
+		}
+
+		/**
+		 * @param resultRow row in the result model
+		 * @param limit the iteration limit, null if there is none to compare with
+		 * @return true if the call in this row took at least as many iterations as the limit
+		 */
+		private boolean reachedLimit(int resultRow, Integer limit) {
+			// The combined table may have more label rows than there are results.
+			if(limit == null || resultRow >= results.getRowCount()) return false;
+			Object iterations = results.getValueAt(resultRow, ITERATIONS_COLUMN);
+			// A row without a melt call has a null count.
+			return iterations instanceof Integer && (Integer)iterations >= limit;
+		}
+
+	}
+
+	/**
 	 * @return the mainView
 	 */
 	public JView getMainView() {
